The login check that the password-change tests use to ask the backend whether a password works pastes the email and password straight into the form body. Any password with a space, '+', '&' or '%' therefore reaches the server changed: '+' reads as a space, '&' starts a new field, '%' starts an escape. As a result, the trailing-space test cannot check its own claim that the spaced value is not set, and nothing shows that passwords with such characters survive a change. The check should send passwords exactly as typed, and the tests should confirm both cases against the server.

The `signIn` helper builds its request body as `"email=alice@standin.test&password=" + password` and hands it to `TestApp.post("login", ...)`. The body has the usual `key=value&key=value` shape of a form post, so the server probably decodes it as one. Nothing in the helper escapes the value, though. For the passwords the tests use today, such as "harbour-77", "alice-pass" and "wrong-pass", that does no harm, because none of them contains a character with a meaning in a form body. So the helper is right only by accident. It does not really check "does this password sign in" for any string.

The test that suffers most is `trailingSpaceTypedInTheNewPasswordIsNotSet`. Its name claims that the value typed with a trailing space does not become the password. Yet it asks the server about "harbour-77" only, and it cannot safely ask about "harbour-77 ", since the helper would put a raw space into the body. A form decoder may keep that space, drop it or reject the body. The test also never checks the success toast or that the old password stops working, although `newPasswordIsTheOneThatSignsIn` checks both for the ordinary case. At present, if the client sent "harbour-77" as the password but failed to change anything, the test would fail. But if the server held the spaced value and also happened to accept the trimmed one, the test could not tell.

The second gap follows from the same cause. No test changes the password to something containing '+', '&' or '%'. These are exactly the characters that break a hand-built form body. The screen's own request builder may have the same weakness, and the test suite cannot find out while its own probe has it too.

The fix belongs in `signIn`. I will encode both the email and the password with `java.net.URLEncoder.encode(value, "UTF-8")` before joining them into the body. That is standard library, so it needs only a new import. Since `signIn` already declares `throws Exception`, the checked `UnsupportedEncodingException` needs no extra handling. I encode the email as well, not only the password. The '@' becomes "%40", which any form decoder turns back into '@'. That keeps the helper consistent and costs nothing. An alternative would be to escape only the few characters I know about. That would just be a partial copy of what the encoder already does properly.

Here is what a request looks like today and afterwards. Today `signIn("tide+50%&more")` sends `email=alice@standin.test&password=tide+50%&more`. A decoder reads that as the password "tide 50" followed by a broken escape (or an error), plus a stray parameter "more", so the reply is a refusal or a bad request, whatever the account holds. With encoding, the body is `email=alice%40standin.test&password=tide%2B50%25%26more`, and the server sees exactly "tide+50%&more". Likewise, `signIn("harbour-77 ")` now sends `password=harbour-77+`, which decodes to "harbour-77 " with the space intact.

With a trustworthy probe, the trailing-space test can say what its name promises. After the screen finishes, I will assert the "Password changed successfully" toast, as the first test does. I will keep the existing 200 for "harbour-77". I will add a 406 for "harbour-77 ", so the spaced value must not sign in, and a 406 for "alice-pass", so the change really took effect. The comment above the submit will be extended to state these expectations.

I will also add a test that changes the password to "tide+50%&more" through the screen, with the same value in both fields. At 13 characters it clears the 6-character minimum that the bad-entries test relies on. It will wait for the screen to finish, assert the success toast, expect 200 for the exact string, and expect 406 for "tide 50%" and for "alice-pass". The "tide 50%" check catches a client that sends the password with the same naive concatenation, where the '+' turns into a space and the '&more' tail falls off. If the screen builds its request carelessly, this test will fail against the backend, and that is the point of checking results against the backend rather than only the UI.

The other tests keep working unchanged. Their passwords encode to themselves, apart from the email's '@'. So `newPasswordIsTheOneThatSignsIn` and the final checks in `badEntriesAreRefused` send the same logical values and expect the same codes. The local refusals in `badEntriesAreRefused` never call `signIn`, so the encoding does not touch them.

The file's header comment describes `signIn` only as asking the login endpoint whether a password works. I will extend it to say that the email and password are form-encoded exactly as typed, because the new assertions depend on that. The comment inside `signIn` gets the same note, so a later reader does not go back to plain concatenation.

One caveat remains, and the new test should expose it rather than hide it. The "harbour-77 " refusal assumes the server compares passwords exactly at login. If the backend trimmed passwords when signing in, that assertion would fail. That failure would be correct, because then the test's claim about what the account holds could not be observed at all.

@@ -3,7 +3,9 @@
  * against the backend rather than only the UI. openFromProfile signs the viewer in, waits for the
  * profile to load and taps its button, so the screen gets the intent the profile really builds.
  * submit fills the three fields and taps update, and signIn asks the login endpoint whether a
- * password works; 200 means accepted and 406 refused.
+ * password works, form-encoding the email and password exactly as typed so that spaces and
+ * characters such as '+', '&' and '%' reach the server unchanged; 200 means accepted and 406
+ * refused.
  */
 package com.home.tvod.activity;
 
@@ -15,6 +17,8 @@
 
 import com.home.tvod.R;
 import com.home.tvod.TestApp;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,11 @@
 
     private static int signIn(String password) throws Exception {
         // Returns the code field of the login reply for the test viewer's email with the given
-        // password.
-        return TestApp.post("login", "email=alice@standin.test&password=" + password).getInt("code");
+        // password. Both values are form-encoded, so a space or a '+', '&' or '%' in the password
+        // is sent as that character instead of being read by the server as a separator or escape.
+        String body = "email=" + URLEncoder.encode("alice@standin.test", "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        return TestApp.post("login", body).getInt("code");
     }
 
     @Test
@@ -67,10 +74,14 @@
     public void trailingSpaceTypedInTheNewPasswordIsNotSet() throws Exception {
         PasswordChangeActivity screen = openFromProfile();
         // The new-password field has a trailing space that the confirm field lacks; the change
-        // still succeeds, and the trimmed value is what signs in.
+        // still succeeds, and the trimmed value is what signs in. The value as typed, space
+        // included, must not sign in, and the old password must no longer work.
         submit(screen, "alice-pass", "harbour-77 ", "harbour-77");
         TestApp.waitUntil(screen::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(200, signIn("harbour-77"));
+        assertEquals(406, signIn("harbour-77 "));
+        assertEquals(406, signIn("alice-pass"));
     }
 
     @Test
@@ -96,4 +107,18 @@
         assertEquals(200, signIn("alice-pass"));
         assertEquals(406, signIn("harbour-77"));
     }
+
+    @Test
+    public void passwordWithFormCharactersSignsIn() throws Exception {
+        PasswordChangeActivity screen = openFromProfile();
+        // '+', '%' and '&' carry meaning in a form body; the password set through the screen must
+        // be the exact string typed, and only that string signs in. "tide 50%" is what a body
+        // built without encoding would turn it into.
+        submit(screen, "alice-pass", "tide+50%&more", "tide+50%&more");
+        TestApp.waitUntil(screen::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, signIn("tide+50%&more"));
+        assertEquals(406, signIn("tide 50%"));
+        assertEquals(406, signIn("alice-pass"));
+    }
 }
